When following or unfollowing a user from the followers list fails at the network level (timeout, no connection, server error), the progress dialog just disappears and the button stays as it was, with no message. The user cannot tell whether the tap did anything. A network failure should show the same failure message as a rejected follow or unfollow.

Today the follow and unfollow requests have two failure paths that behave differently. If the server answers and the body is null or `isOk()` is false, `onResponse` hides the dialog and shows `track_error` or `cancel_track_error` through `ToastUtil.showError`. If Volley itself fails, the error listener only calls `hideProgressDialog()`. The comment in `followUser` even states this: a Volley error only hides the dialog, with no toast. From the user's side, a dropped connection looks the same as a tap that never registered. The row's TextView keeps its old style, so they may tap again and again without knowing why nothing changes.

The fix is to make the network-error branch give the same feedback as a rejected response. Follow failures show `track_error` and unfollow failures show `cancel_track_error`. I reuse the existing strings rather than adding a separate "network error" message. To the user both outcomes mean the same thing, the follow did not happen, and no new resource is needed. I also considered passing the VolleyError detail into the toast. Those messages are technical, and no other handler here shows one, so a plain failure toast matches the file better.

The one edge case is lifetime. Both `onResponse` handlers return early when `isFragmentActive()` is false, because `getString` would throw once the fragment has left its activity. The error listeners currently skip that check, since they never touch resources. Once they call `getString`, they need the same guard. I keep `hideProgressDialog()` first and unconditional, exactly as it is now, so the dialog is still dismissed in every case. Only the toast is skipped when the fragment is no longer active. The row's TextView and the stored `isFollowing` flag stay untouched on failure, which is correct because nothing changed on the server. The comment in `followUser` that describes the Volley path becomes false and must be rewritten. The `unFollowUser` comment only talks about the null-body or `isOk` false case and stays accurate.

Examples. A user taps the red follow button with no connectivity. Today the dialog appears, then vanishes when Volley gives up, and nothing else happens. Afterwards the same tap hides the dialog and shows `track_error`. A user taps the gray "already following" button while the server returns a 5xx. Today this is silent as well. Afterwards it shows `cancel_track_error`. A response with `isOk` false behaves as before in both cases.

A test should drive each request's error listener with a VolleyError while the fragment is active. It should assert that the dialog is hidden, that the matching error toast is shown, and that the TextView and entity are unchanged. A second case delivers the error after the fragment is detached and asserts that the dialog is still hidden, that no toast is shown and that nothing throws.

@@ -241,8 +241,8 @@
                         }
                         hideProgressDialog();
                         // Only a body whose isOk is true counts as success. A body that is not ok
-                        // shows the error toast. A Volley error only hides the dialog, with no
-                        // toast.
+                        // shows the error toast. A Volley error hides the dialog and shows the
+                        // same error toast while the fragment is still active.
                         if (response.getResponseData() != null && response.getResponseData().isOk()) {
                             ToastUtil.show(getActivity(), getString(R.string.track_success));
                             // The clicked row's TextView is restyled directly to the gray "already
@@ -260,6 +260,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
+                // A network failure gets the same feedback as a rejected follow, so the tap is
+                // not silently lost. Skipped once the fragment has left its activity.
+                if (!isFragmentActive()) {
+                    return;
+                }
+                ToastUtil.showError(getActivity(), getString(R.string.track_error));
             }
         }).setMethod(Request.Method.POST)
                 .execute();
@@ -295,6 +301,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
+                // Same as followUser: a network failure shows the cancel-error toast while the
+                // fragment is still active.
+                if (!isFragmentActive()) {
+                    return;
+                }
+                ToastUtil.showError(getActivity(), getString(R.string.cancel_track_error));
             }
         }).setMethod(Request.Method.POST)
                 .execute();
